CalendarDay holds a date but cannot move or measure one. Callers must copy it into a Calendar to reach the next day, another month or the start of a week, or to count the days or months between two dates. Out-of-range parts such as day 32 of January stay as given, so strings and comparisons disagree with the converted Calendar. Let the class step, measure and describe its month and weekday itself. Month steps should stop at the month's last day, daylight saving must not affect results, and out-of-range parts should become the real date at construction.

The class is a value for one calendar date, and it converts well in both directions, but any question that involves a second date is pushed out to the caller. Only equality and ordering are answered here, through equals, isBefore and isAfter. Everything else needs a Calendar: copy the date in, add to a field, and build a new object from the result. CalendarActivity does the copying and rebuilding, and MonthView compares year and month by hand to decide whether two dates share a month.

A second weakness sits underneath the first. The constructor that takes three ints stores them untouched, while copyTo hands them to a lenient Calendar that rolls them over. The same object can therefore name two different dates, depending on which method is asked. Any arithmetic built on the raw fields would inherit that disagreement, so I want to settle it before adding anything that moves a date.

Take new CalendarDay(2024, 0, 32). Today its day is 32, and its hash is 24288 * 32 + 32, which is 777248. The real 1 February 2024 hashes to 24289 * 32 + 1, which is 777249. Yet copyTo turns the first object into 1 February as well. Two values that convert to the same instant are thus different keys, and the header says that equality and ordering also go by the three fields alone.

The month shows it in text too. With (2024, 12, 1), getMonthString prints month + 1 and so gives 2024-13, while the converted Calendar stands in January 2025. Once the parts are carried at construction, the same call yields 2025-01, and the January example holds day 1 of month 1 and hashes to 777249. Parts that already form a real date come out exactly as they went in.

I could reject bad parts with an exception instead. That would break anyone who relies on the present rollover, which the comment in copyTo spells out as deliberate. Carrying keeps the Calendar they get and brings the other answers into line with it. It is also useful in its own right: day 0 of the following month is the last day of this one, so the month's end needs no table of lengths.

The carrying itself needs little code. The constructor still assigns the three fields, then writes them into a lenient Calendar through copyTo and reads them back with setCalendar. Both steps already exist and already agree on the zero-based month, so there is no second set of leap-year rules to maintain beside the platform's.

The calendar used for this should be in UTC and not in the device zone. A CalendarDay has no time or zone, so its arithmetic should not depend on where the phone is. This matters most for counting. In a zone that moves its clocks forward, two neighbouring local midnights can be 23 hours apart, and dividing that by a full day in whole numbers gives 0. In UTC the gap is always 24 hours, so the division is exact and gives 1.

copyTo fits that plan without changing its code. It clears the calendar it receives and sets the date, and clearing leaves the zone alone, so the result is midnight in whatever zone the calendar carries. Its comment does need a rewrite. The example of day 32 describes rollover happening when a date is written out, while from now on the constructor is the only place that depends on it.

Stepping by days is a plain add on the UTC calendar, and negative counts go backwards. Stepping by months has one real decision in it: what happens to a day that the target month lacks. The add operation on Calendar pins it to the last day, so 31 January 2024 plus one month is 29 February 2024. Passing month + 1 through the carrying constructor would give 2 March instead, which skips February altogether and is wrong for a month pager.

Pinning has a consequence worth knowing. Two steps of one month from 31 January 2024 land on 29 March, while a single step of two months lands on 31 March. That is inherent in the rule and not a defect, but a caller that pages through months should start from the first of the month, or count from a fixed starting date. A direct way to get the first and the last day of a month makes the safe habit easy.

A month grid also needs to know where its first row begins. For that I take the weekday, subtract the chosen first weekday, and wrap the result into 0 to 6. 1 February 2024 is a Thursday, which Calendar numbers 5. With Sunday, number 1, as the first weekday the offset is 4 and the row starts on 28 January. With Monday the offset is 3 and it starts on 29 January. The first weekday is a parameter because a fixed choice would suit only some screens.

Counting months ignores the day: twelve times the difference in years plus the difference in months. From 31 January to 1 February is therefore one month, which is what a list index needs. The same-month check then follows as a count of zero. Both counts are signed, positive when the other date is later. Every step returns a new, unselected object; altering the receiver would change its hash while it may sit in a map, and selection belongs to a row, not to a date.

The existing names and signatures stay, so callers compile as before, and the only result that differs is for three ints that do not form a real date. I expect few callers, if any, to depend on reading day 32 back, but uses of that constructor should still be checked. Two comments need care besides the one in copyTo: the header should mention the arithmetic, and the hashing comment no longer needs to restrict itself to valid dates, since the constructor now guarantees them.

Tests should pin the carrying in both directions, with day 32, day 0, month 12 and month -1, and check that the result equals the date built normally. They should cover month steps from 31 January in a leap year and in a common year, a step back across New Year, and week starts for both Sunday and Monday. The day count should run with the default zone set to one that observes daylight saving, across the spring change, and should be checked in both directions for its sign.

@@ -1,6 +1,7 @@
 /*
- * Holds a plain date as three ints, with conversions to and from Calendar and Date and
- * fixed-format strings. Equality, hashing and ordering use only year, month and day. The selected
+ * Holds a plain date as three ints, with conversions to and from Calendar and Date, fixed-format
+ * strings, and stepping and counting by days and months. The fields always name a real date.
+ * Equality, hashing and ordering use only year, month and day. The selected
  * flag therefore never affects map or list lookups.
  */
 package com.syrenex.education_new.view.calendars;
@@ -8,11 +9,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One calendar date (year, zero-based month, day) with a selected flag for list rows.
  */
 public class CalendarDay {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int year;
     private int month;
     private int day;
@@ -28,10 +33,15 @@
         setCalendar(calendar);
     }
 
+    /**
+     * Month is zero-based. Out-of-range parts carry over, so day 32 of January becomes 1 February
+     * and day 0 of a month becomes the last day of the month before.
+     */
     public CalendarDay(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        setCalendar(utcCalendar());
     }
 
     public void setCalendar(Calendar calendar) {
@@ -49,8 +59,9 @@
 
     /** Writes this date into the calendar and clears its time. */
     public void copyTo(Calendar calendar) {
-        // clear resets every field, including the time, so the result is midnight. The calendar is
-        // lenient by default, so day 32 of January rolls over to 1 February.
+        // clear resets every field, including the time, but keeps the time zone, so the result is
+        // midnight in the calendar's own zone. The three-int constructor relies on the calendar
+        // being lenient by default to carry out-of-range parts.
         calendar.clear();
         calendar.set(year, month, day);
     }
@@ -70,6 +81,16 @@
 
     public int getDay() {
         return day;
+    }
+
+    /** Calendar.SUNDAY to Calendar.SATURDAY, like Calendar.DAY_OF_WEEK. */
+    public int getWeekday() {
+        return utcCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Number of days in this date's month, 28 to 31. */
+    public int getDaysInMonth() {
+        return lastOfMonth().day;
     }
 
     /** yyyy-MM-dd */
@@ -86,6 +107,36 @@
     /** yyyy-MM */
     public String getMonthString() {
         return String.format(Locale.US, "%04d-%02d", year, month + 1);
+    }
+
+    /** A new, unselected date the given number of days later, or earlier if negative. */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = utcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDay(calendar);
+    }
+
+    /** A new, unselected date the given number of months later, or earlier if negative. */
+    public CalendarDay plusMonths(int months) {
+        // add pins the day to the target month's length: 31 January 2024 plus one month is
+        // 29 February, not 2 March.
+        Calendar calendar = utcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return new CalendarDay(calendar);
+    }
+
+    public CalendarDay firstOfMonth() {
+        return new CalendarDay(year, month, 1);
+    }
+
+    public CalendarDay lastOfMonth() {
+        // Day 0 of the next month carries back to the last day of this one.
+        return new CalendarDay(year, month + 1, 0);
+    }
+
+    /** The latest date not after this one that falls on firstWeekday, e.g. Calendar.MONDAY. */
+    public CalendarDay startOfWeek(int firstWeekday) {
+        return plusDays(-((getWeekday() - firstWeekday + 7) % 7));
     }
 
     public boolean isBefore(CalendarDay other) {
@@ -100,6 +151,28 @@
         return other.isBefore(this);
     }
 
+    public boolean isSameMonth(CalendarDay other) {
+        return monthsUntil(other) == 0;
+    }
+
+    /** Calendar months from this date's month to the other's, ignoring the day. */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
+    }
+
+    /** Days from this date to the other, negative if the other is earlier. */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.utcCalendar().getTimeInMillis() - utcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /** This date at 00:00 UTC, where every day has 24 hours, for date arithmetic. */
+    private Calendar utcCalendar() {
+        Calendar calendar = Calendar.getInstance(UTC);
+        copyTo(calendar);
+        return calendar;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -117,7 +190,7 @@
 
     @Override
     public int hashCode() {
-        // Distinct valid dates get distinct codes because month is below 12 and day below 32;
+        // Distinct dates get distinct codes because month is always below 12 and day below 32;
         // 2024-01-15 gives (2024*12+0)*32+15 = 777231.
         return (year * 12 + month) * 32 + day;
     }
